List screens cannot reliably control what the footer row says. A text passed to setFootViewText reaches the footer only if its holder already exists; otherwise it is lost, although the footer state set the same way is remembered. There is also no way to give a state its own wording, so a screen must send its text again after every state change. Screens should be able to choose, replace and withdraw the wording for each footer state, and a text set for the current state should last until the next state is set, even if the footer appears later. Screens that choose no wording keep the built-in texts.

The footer has two inputs, a state and a text, and the adapter treats them differently. setFootViewState writes its argument to footerState before it looks for a holder, so the request outlives a missing footer. setFootViewText has no such step. It looks at footerViewHolder, follows the weak reference, and calls setText only if both are there. The comment in that method admits the consequence: text set while no footer holder is reachable is lost.

That matters because the moment a screen learns what the footer should say is often not the moment the footer exists. A load can finish before the last row has ever been laid out, and the holder is held weakly, so it can also disappear later. BaseZMAppPullRecyclerAppListActivity offers both noMoreData and setFootViewText to its screens, so the two calls probably happen close together. In that situation today the state comes through and the words do not.

The second gap is that wording has no link to a state. A screen that wants its own sentence for an empty result has to send it after the state call, every time. If any other path sets the state, the custom sentence is not sent with it, and the holder most likely falls back to its own wording. I want the screen to say once which words belong to which state and then leave the adapter to it.

So I keep two pieces of information next to footerState. One is a map from state to chosen wording, which stays until the screen changes it. The other is the last text given to setFootViewText, which belongs to the current state only. Resolving the wording is then a short rule: the one-off text wins, then the wording for the current state, then nothing. Nothing means setText is not called when a state is set or the footer is bound, so a screen that never chooses wording sees the holder's own text as before.

A one-off text has to expire. If it lasted forever, a message meant for a failed load would cover the loading text that follows. Clearing it in setFootViewState is the natural point, since today a later setState is what can replace an earlier text. I clear it on every call, even if the same state is set twice, because a repeated state call today reaches the holder too, and I do not want a stale message to win over it.

The delicate part is the creation of a new footer holder. createItemFooterViewHolder currently replays the cached state through setFootViewState. With the new clearing rule that replay would erase exactly the text I am trying to preserve, although nobody asked for a new state. It would also push text into a holder whose view is not yet built. Calling setState there is known to be acceptable, because the present code already does it; nothing tells me the same about setText.

For that reason the replay goes straight to the new holder's setState and leaves the text alone. The text is supplied at the end of onBindViewHolder, after initViews, initViewEvents and the superclass have run. By then the view exists, and anything the holder writes during initViews can no longer overwrite the chosen words. ContactsSearchAdapter and CalendarSearchAdapter override onBindViewHolder and call the superclass version, so they pass through this step.

In the bind I compare the holder with the one the weak reference tracks, instead of testing its class. State changes are only delivered to the tracked holder. If an older footer holder were bound again, it could still show an older state, and giving it the wording of the newest one would make the two disagree. Normal rows never match the comparison, so their binding only gains a cheap reference check.

Take a screen that sets a state and then calls setFootViewText with "No contacts found" before any footer exists. Under the present lines footerState holds the state, footerViewHolder is null, and the text is dropped; when the footer is created it receives only the state. Under the new lines footerText holds "No contacts found", creation replays the state without touching it, and the bind calls setText with that sentence.

Now take a screen that registers "Nothing here yet" for NO_DATA while the footer is live. Setting NO_DATA calls setState and then setText with "Nothing here yet". If the screen then calls setFootViewText with "Server is busy", that sentence shows instead. The next call with LOADING clears it, and since LOADING has no wording of its own, only setState is called. A later NO_DATA brings "Nothing here yet" back without any help from the screen.

Null needs a clear meaning. Passing null to setFootViewText today hands null to the holder, and it still does when the current state has no chosen wording. If there is one, the one-off text is forgotten and the chosen wording returns. Passing null as the wording for a state withdraws it. I do not try to restore the built-in text on screen at that moment, because I would have to rely on setState redrawing for an unchanged state; the description says that it returns when the state is next set.

Registering wording for the state already on display should be visible at once, otherwise the order of setup calls would matter. I apply it straight away when the state equals footerState and no one-off text is in force. A plain HashMap is enough for the map, and it does not depend on how State is declared. The setters and the apply step share the monitor that setFootViewState already uses, so state and text are read as a pair; this means setFootViewText becomes synchronized.

One compatibility point still has to be checked: a subclass that overrides setFootViewState would no longer be called for the replay during creation. I consider that unlikely, and such a subclass would still be called for every real state change. The signatures of the existing methods keep the same parameters and return types, so callers compile as they are. The notes on the weak reference and on the text setter must be reworded, since both describe the old arrangement.

Tests should pin the order of events more than the individual setters. The important cases are a text set before the footer exists and then bound, a text that survives the replacement of the holder, and a text that ends with the next state. For chosen wording I would check that it follows its state, yields to a one-off text, appears at once for the current state, and no longer applies after withdrawal. A last case should confirm that with no wording chosen, setting a state never leads to a setText call.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for list entities that carry IDs and order times. It picks one of two
  * view types, normal items or a trailing footer. It creates the matching holder and binds each
  * item's views and events before handing off to the superclass. Footer loading states go through
- * setFootViewState, which caches the state so a footer holder created later picks it up. Refresh
+ * setFootViewState, which caches the state so a footer holder created later picks it up. The footer
+ * wording can be chosen per state, or set once for the current state, and is cached as well. Refresh
  * methods find rows by ID. A main-looper Handler lets work be posted to the UI thread, optionally
  * passing it on to a single background executor.
  */
@@ -24,7 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  功 能：基础的RecyclerView的adapter
@@ -36,7 +39,7 @@
 
     /**
      * Held weakly so the adapter does not keep a discarded footer holder alive; get() can return
-     * null, which both footer setters check.
+     * null, so the holder is always looked up through getReachableFooter.
      */
     protected WeakReference<RecyclerFooterViewHolder> footerViewHolder;
 
@@ -45,6 +48,18 @@
      * createItemFooterViewHolder can reapply it.
      */
     protected RecyclerFooterViewHolder.State footerState;
+
+    /**
+     * Wording chosen for single footer states. A state without an entry keeps the built-in text of
+     * the footer holder.
+     */
+    private final Map<RecyclerFooterViewHolder.State, String> footerStateTexts = new HashMap<>();
+
+    /**
+     * Last text given to setFootViewText, or null. It belongs to the current state only and takes
+     * precedence over footerStateTexts until the next state is set.
+     */
+    private String footerText;
 
     /**
      * Bound to the context's main looper, so everything posted through postMailRunnable runs on
@@ -215,6 +230,12 @@
         holder.initViews(item);
         holder.initViewEvents(item);
         super.onBindViewHolder(holder, position);
+        // The footer wording comes last, so nothing written during the bind can replace it. Only
+        // the tracked footer holder gets it, because only that one receives state changes.
+        RecyclerFooterViewHolder footer = getReachableFooter();
+        if (footer != null && footer == holder) {
+            applyFootViewText(footer);
+        }
     }
 
     @Override
@@ -257,7 +278,10 @@
         RecyclerFooterViewHolder baseAppRecyclerListViewHolder = new RecyclerFooterViewHolder(getContext());
         footerViewHolder = new WeakReference<>(baseAppRecyclerListViewHolder);
         if (footerState != null) {
-            setFootViewState(footerState);
+            // This repeats a known state and is not a new one, so it goes straight to the holder
+            // and leaves footerText alone. The wording follows in onBindViewHolder, because the
+            // view of the holder is only created after this method returns.
+            baseAppRecyclerListViewHolder.setState(footerState);
         }
         return baseAppRecyclerListViewHolder;
     }
@@ -269,26 +293,85 @@
     public synchronized void setFootViewState(RecyclerFooterViewHolder.State newState) {
         // The state is stored first, so it survives even when no footer holder is reachable yet.
         footerState = newState;
-        if (footerViewHolder != null) {
-            RecyclerFooterViewHolder viewHolder = footerViewHolder.get();
+        // A text from setFootViewText belongs to the state it was set in, so it ends here.
+        footerText = null;
+        RecyclerFooterViewHolder viewHolder = getReachableFooter();
+        if (viewHolder != null) {
+            viewHolder.setState(newState);
+            applyFootViewText(viewHolder);
+        }
+    }
+
+    /**
+     * 功能描述：设置指定状态下尾部列表项显示的文字
+     * <p>
+     * The text is shown whenever the footer enters the given state, for example NO_DATA, and at
+     * once if the footer is already in it and no text from setFootViewText is in force.
+     * @param state 尾部状态
+     * @param text 显示文字; null withdraws the chosen text, and the built-in one returns when the
+     *             state is next set
+     */
+    public synchronized void setFootViewStateText(RecyclerFooterViewHolder.State state, String text) {
+        if (text == null) {
+            footerStateTexts.remove(state);
+            return;
+        }
+        footerStateTexts.put(state, text);
+        if (state == footerState && footerText == null) {
+            RecyclerFooterViewHolder viewHolder = getReachableFooter();
             if (viewHolder != null) {
-                viewHolder.setState(newState);
+                applyFootViewText(viewHolder);
             }
         }
     }
 
     /**
+     * 功能描述：清除所有状态的自定义文字
+     * <p>
+     * For a list that changes its purpose. The built-in texts return when a state is next set.
+     */
+    public synchronized void clearFootViewStateTexts() {
+        footerStateTexts.clear();
+    }
+
+    /**
      * 设置尾部显示文字
-     * @param text
-     */
-    public void setFootViewText(String text) {
-        // Unlike the state, the text is not cached, so text set while no footer holder is
-        // reachable is lost.
-        if (footerViewHolder != null) {
-            RecyclerFooterViewHolder viewHolder = footerViewHolder.get();
-            if (viewHolder != null) {
-                viewHolder.setText(text);
-            }
+     * <p>
+     * The text lasts until the next call of setFootViewState.
+     * @param text 显示文字; null forgets the text and goes back to the one chosen for the current
+     *             state, if there is one
+     */
+    public synchronized void setFootViewText(String text) {
+        // Stored first, like the state, so a footer holder bound later still shows it.
+        footerText = text;
+        RecyclerFooterViewHolder viewHolder = getReachableFooter();
+        if (viewHolder != null) {
+            viewHolder.setText(resolveFootViewText());
+        }
+    }
+
+    /**
+     * Returns the latest footer holder, or null if none was created or it is already collected.
+     */
+    private RecyclerFooterViewHolder getReachableFooter() {
+        return footerViewHolder != null ? footerViewHolder.get() : null;
+    }
+
+    /**
+     * Returns the text set for the current state if there is one, then the wording chosen for that
+     * state, and null if the footer holder should keep its built-in text.
+     */
+    private String resolveFootViewText() {
+        return footerText != null ? footerText : footerStateTexts.get(footerState);
+    }
+
+    /**
+     * Puts the resolved wording on the holder and leaves the holder untouched if there is none.
+     */
+    private synchronized void applyFootViewText(RecyclerFooterViewHolder viewHolder) {
+        String text = resolveFootViewText();
+        if (text != null) {
+            viewHolder.setText(text);
         }
     }
 
